The back-press test in the home activity tests crams three behaviours into one method: returning from the last page, the one-time rating dialog, and the exit prompt. When it fails it is hard to tell which step broke. The exit prompt is fetched and cast with the fully qualified dialog class twice, and its title is checked only once. One assertion also ORs two conditions together. Please split these behaviours into separate tests and share the repeated dialog handling. Every existing check must stay, each exit prompt should have its title verified, and firstrun should be confirmed unset before the rating dialog opens.

The test class drives an activity that starts on page 1 of a three-page pager. One test, backReturnsToDownloadThenRatesOnceThenAsksToExit, exercises the whole back-press chain in a single method. It jumps to page 2, presses back and expects page 1. It presses back again and expects a non-cancelable rating dialog, with firstrun stored as false in first_time, and then cancels that dialog. It presses back a third time, casts the latest dialog to androidx.appcompat.app.AlertDialog and checks its title. It clicks the negative button, presses back again, casts the new latest dialog the same way and clicks the positive button. That is three behaviours chained through shared state, so a failure in the first one hides whether the later ones work.

The method also repeats itself. "Press back, take ShadowDialog.getLatestDialog(), cast it to the fully qualified AlertDialog" appears twice, and only the first prompt gets its title checked. The second prompt is used blind: if the activity showed something else there, the cast might still succeed and the click would go to the wrong button without any clear message. The rate helper further down repeats the "press back and take the latest dialog" step once more, this time for the rating dialog.

Then there is assertFalse(exit.isShowing() || activity.isFinishing()). If the negative button leaves the dialog up, or if it wrongly finishes the activity, the failure reads the same. Splitting it into two assertFalse calls keeps exactly the same condition, since both must be false either way, and the failure then says which part broke.

My plan is to split the long test into three: backFromTheLastPageReturnsToDownload, firstBackOnDownloadShowsTheRatingDialogOnce and exitPromptClosesOnNoAndFinishesOnYes. Each starts from the fresh activity that AppTest provides. The header comment says that activity starts on page 1, and the existing rate helper already relies on that: it opens the rating dialog with a bare back press. The two later tests therefore don't need the detour through page 2, and the page-2 check keeps its own test. No assertion from the original is lost. The page check, cancelability, the stored firstrun, the cancel closing the dialog, the exit title, negative closing without finishing, and positive finishing are all still there.

To share the repeated steps, I'll add three small private helpers. firstRun reads the flag from first_time with default true, so I can assert it both before and after the dialog opens. backToExitPrompt presses back, casts the latest dialog, asserts the "Exit FB Downloader ?" title and returns the dialog, so every prompt the tests use is now verified. openRating presses back and returns the latest dialog, and rate becomes a one-line click on a star from it. I considered a separate title-reading helper instead of asserting inside backToExitPrompt. But every caller wants the same title, and folding the check in is what turns the blind second fetch into a checked one. I'll import androidx.appcompat.app.AlertDialog so the casts read cleanly. No other AlertDialog is imported, so there's no clash. androidx.appcompat.R.id.alertTitle stays fully qualified, because the plain R here is the app's own R used for R.id.cancel and the star ids.

Take the firstrun flag as an example. Under the present lines it is read once, after the dialog opens, and the assertion expects false. Nothing proves it was true before, so a build that wrote false at startup would still pass. Under the new lines, firstRun() is asserted true first: on a fresh activity the key is absent, so getBoolean returns the default true. After openRating() it must read false. That pins down that showing the dialog is what flips the flag.

Now the exit prompt. Today the positive-button path casts whatever the latest dialog is and clicks BUTTON_POSITIVE. With the new helper, that second back press must produce a dialog titled "Exit FB Downloader ?" before the click happens. The negative path first checks exit.isShowing() is false and then activity.isFinishing() is false, each on its own line.

The exit-prompt test has to get past the one-time rating first. It does this the way the user would: openRating() then clicking R.id.cancel, which the rating test separately proves closes the dialog. I won't write the preference directly, because that would skip the real path and couple the test to the storage format more than the existing assertion already does.

The rate helper's comment moves onto openRating, since that is where the back press now happens. It keeps the warning that firstrun must still be unset. rate gets a short comment of its own. lowRatingThanksAndLeavesAfterOneSecond and highRatingOpensTheMarketAfterItsDelay call rate exactly as before, so their timing checks with later(1000), later(1400) and later(100) behave the same. The explanatory comments inside the old back test move with the assertions they describe, so none of them becomes false. The class header still describes the back-press sequence correctly.

None of this changes the activity under test or AppTest; idle and later are used just as before. The helpers are private to this test class, so nothing else can depend on them.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.Dorririx.AdsBuilder.IntersHelper;
 import com.Dorririx.AdsBuilder.RewardHelper;
 
@@ -35,6 +37,22 @@
         assertEquals(page, activity.viewPager.getCurrentItem());
         assertEquals(pre, activity.img_pre.getVisibility());
         assertEquals(next, activity.img_next.getVisibility());
+    }
+
+    /** Reads firstrun from first_time; it stays true until the rating dialog has been shown. */
+    private boolean firstRun() {
+        return activity.getSharedPreferences("first_time", Context.MODE_PRIVATE).getBoolean("firstrun", true);
+    }
+
+    /**
+     * Presses back once the rating dialog is done with, checks that the exit prompt appears, and
+     * returns it.
+     */
+    private AlertDialog backToExitPrompt() {
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit FB Downloader ?", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return exit;
     }
 
     @Test
@@ -60,40 +78,52 @@
     }
 
     @Test
-    public void backReturnsToDownloadThenRatesOnceThenAsksToExit() {
+    public void backFromTheLastPageReturnsToDownload() {
         activity.viewPager.setCurrentItem(2);
         activity.onBackPressed();
         assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void firstBackOnDownloadShowsTheRatingDialogOnce() {
         // The first back on page 1 shows the rating dialog, which can't be cancelled, and stores
         // firstrun as false in first_time, so the next back press shows the exit prompt instead.
-        activity.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(firstRun());
+        Dialog rating = openRating();
         assertFalse(shadowOf(rating).isCancelable());
-        assertFalse(activity.getSharedPreferences("first_time", Context.MODE_PRIVATE).getBoolean("firstrun", true));
+        assertFalse(firstRun());
         rating.findViewById(R.id.cancel).performClick();
         assertFalse(rating.isShowing());
+        backToExitPrompt();
+    }
 
-        activity.onBackPressed();
-        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit FB Downloader ?", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    @Test
+    public void exitPromptClosesOnNoAndFinishesOnYes() {
+        openRating().findViewById(R.id.cancel).performClick();
         // The negative button only closes the prompt; the positive button on a fresh prompt
         // finishes the activity.
+        AlertDialog exit = backToExitPrompt();
         exit.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(exit.isShowing() || activity.isFinishing());
-        activity.onBackPressed();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        backToExitPrompt().getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Opens the rating dialog with a back press on page 1 and clicks the star view with the given
-     * id; this needs firstrun still unset.
+     * Opens the rating dialog with a back press on page 1 and returns it; this needs firstrun
+     * still unset.
      */
+    private Dialog openRating() {
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the rating dialog and clicks the star view with the given id. */
     private void rate(int star) {
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(star).performClick();
+        openRating().findViewById(star).performClick();
     }
 
     @Test
